The lowest Ethernet bandwidth and the Ethernet bandwidth step are shared by all connections, yet each new connection overwrites them with the values of its own product. With two different products open, a connection can be paired with another product's minimum and step, while its maximum is its own. Every connection should report its own minimum and step, and should also offer its required bandwidth as a value that can be selected within its limits. The existing shared values must keep working as today for current readers, but be marked deprecated.

The constructor picks three Ethernet numbers from the product features of the NE: a maximum, a minimum and a step. The maximum goes into `ETH_MAX_BW`, which is an instance field, so it belongs to the connection being built. The other two go into `ETH_MIN_BW` and `ETH_BW_JUMP`, which are static. Every constructor call therefore rewrites them for all connections that already exist, whichever NE those belong to. Nothing in the constructor checks whether the new connection is an Ethernet one either, so any later connection does this.

The effect needs only two products in one session. Say connection A is built on an NE that supports `ML50_CARD`: its maximum becomes 43300, and the shared minimum and step become 400 and 1. Then connection B is built on an NE that supports neither `ML50_CARD` nor `HSL_FOR_3000`. B gets 67000, and the shared values go to 1000 and 100. Anyone who now asks about A finds 43300 on the object but 1000 and 100 on the class, a combination that no product has.

That combination is really used. The connections dialog builds its Ethernet limits from `Connection.ETH_MIN_BW`, the connection's `getETH_MAX_BW()` and `Connection.ETH_BW_JUMP`. In the example above the dialog for A would offer 1000 to 43300 in steps of 100, although A accepts 400 and single steps. In the reverse order, B would be offered 400 as a minimum, which is below its own limit of 1000.

The cure is to treat the three numbers as one thing that belongs to a connection. I introduce a small private nested class, `BandwidthRange`, with a minimum, a maximum and a step, and one constant for each of the three product cases. The connection keeps a final reference to the range its product selects. Because the reference is final and the range is immutable, building another connection later cannot alter the answer of an existing one.

The simplest alternative is to drop `static` from the two fields. It looks symmetrical with `ETH_MAX_BW`, but the dialog reads both through the class name, so that code would stop compiling. I want this change to stand on its own in one class, so the static fields have to remain, with their present names, type and initial values.

Nor can I leave the static fields at their initial values and stop writing them. Today a dialog opened with a single `ML50_CARD` product gets 400 and 1 from them, and it must continue to do so until it asks the connection instead. So the constructor still copies the minimum and step of the new connection into them. They get a deprecation note that says what they really hold: the values of the connection created last. The only thing a current reader will notice is a compiler warning pointing to the replacement.

For the replacements I follow the existing accessor. `getETH_MAX_BW()` already sets the naming, odd as it is, so `getETH_MIN_BW()` and `getETH_BW_JUMP()` sit beside it and answer from the connection's range. `getETH_MAX_BW()` itself and the public `ETH_MAX_BW` field stay as they are; the constructor fills the field from the range, so the three accessors agree.

The choice of product moves into a private static method, `ethBandwidthFor`. The order of the checks matters: `ML50_CARD` is tested before `HSL_FOR_3000`, so a product supporting both gets 43300 and not 38900. I keep that order and say so in a comment by feature name, which is easier to check against the conditions than the bare numbers in the present comment. The numbers themselves are carried over exactly: 400, 43300 and 1; 400, 38900 and 1; 1000, 67000 and 100.

There is a second gap next to the first. `getBWRequired()` returns whatever `bwreq` holds, and `setBWRequired` puts a value into the transaction without comparing it with any limit. A screen that offers only values from the minimum upward in fixed steps therefore needs to know which of them stands for the current requirement. With the range held by the connection, this is the natural place to answer, so I add `getETH_BWRequired()`.

Its rule is simple. A value at or below the minimum becomes the minimum, a value above the maximum is first brought down to the maximum, and anything between two steps drops to the lower step, counted from the minimum. I prefer rounding down to rounding to the nearest step, because offering a slightly smaller figure never suggests more bandwidth than was asked for, except where the minimum itself forces it.

With the default range, 1050 has a remainder of 50 over a step and gives 1000; 70000 is capped and gives 67000; 400 is raised to 1000. On an `ML50_CARD` product the step is 1, so 1050 comes back unchanged and 70000 gives 43300. In all three ranges the distance from minimum to maximum is a whole number of steps, for instance 66000 in steps of 100, so the maximum can itself be selected. An unknown requirement stays `null`, as it is for `getBWRequired()`.

I deliberately do not apply this rule inside `setBWRequired` or `getBWRequired()`. The first feeds a command to the equipment, and silently altering the number there would change what is sent. It also serves connections that are not Ethernet, for which the separate `ATM_` constants exist. The second must go on reporting the real requirement. The adjusted value is therefore a separate question, and its name says it concerns Ethernet only.

Initialisation order deserves a look, since this class does work in a static block. The range constants are declared before that block and need nothing from it, so they are ready before any constructor can run. The new instance field is assigned right after the superclass constructor and before the autonomous client is registered, so no report can reach a connection without a range. The field is not added to any property map, so it probably plays no part in what is sent or read.

A test should build a connection on an `ML50_CARD` product, then one on a plain product, and check that the first still answers 400, 43300 and 1 while the second answers 1000, 67000 and 100. It should also check that the static fields hold 1000 and 100 at that point, which pins the behaviour old readers depend on. A product with both features should yield 43300. For the adjusted requirement, the values 400, 1050, 67000 and 70000 on the plain product and an unknown one cover every path. The dialog still has to be moved to the new accessors separately before its own choices become right.

@@ -29,8 +29,16 @@
  */
 public class Connection extends EnabledAgentEntity {
     public int   ETH_MAX_BW = 67000; 
+    /** Lowest Ethernet BW of the connection created last, on whichever NE.
+     * @deprecated use <TT>getETH_MIN_BW</TT> of the connection in question */
     public static int   ETH_MIN_BW = 1000;
+    /** Ethernet BW step of the connection created last, on whichever NE.
+     * @deprecated use <TT>getETH_BW_JUMP</TT> of the connection in question */
     public static int   ETH_BW_JUMP = 100;
+    // Ethernet bandwidth limits by product, in Kbps: lowest value, highest value, step.
+    private static final BandwidthRange   ETH_BW_ML50 = new BandwidthRange(400, 43300, 1);
+    private static final BandwidthRange   ETH_BW_HSL_3000 = new BandwidthRange(400, 38900, 1);
+    private static final BandwidthRange   ETH_BW_DEFAULT = new BandwidthRange(1000, 67000, 100);
     public static final int   ATM_MAX_BW = 44000;
     public static final int   ATM_MIN_BW = 500;
     public static final int   ATM_BW_JUMP = 500;
@@ -61,6 +69,34 @@
 	}
     }
 
+    /**
+     * Bandwidth values, in Kbps, that can be selected on one product:
+     * from <TT>min</TT> up to <TT>max</TT> in steps of <TT>jump</TT>.
+     */
+    private static class BandwidthRange {
+	final int min;
+	final int max;
+	final int jump;
+
+	BandwidthRange(int min, int max, int jump) {
+	    this.min = min;
+	    this.max = max;
+	    this.jump = jump;
+	}
+
+	/** Bring a bandwidth into the range. A value between two steps
+	 * is lowered to the step below it.
+	 * @param kbps any bandwidth in Kbps
+	 * @return a bandwidth in Kbps that can be selected */
+	int fit(int kbps) {
+	    if(kbps <= min)
+		return min;
+	    int capped = Math.min(kbps, max);
+	    // The steps are counted from min, not from zero.
+	    return capped - (capped - min) % jump;
+	}
+    }
+
     private static void associateProperty(Map map,
 					  Property prop,
 					  String fieldName)
@@ -81,29 +117,19 @@
     private Integer                  bwreq;
     private Integer                  bwav;
     private AutonomousClient         client;
+    private final BandwidthRange     ethBandwidth;
 
     /** Create new connection Entity with a known source Aid.
      * @param src Source Connection Aid
      * @param ne MetaLightNE the connection will be instantiated in */    
     public Connection(Aid src, MetaLightNE ne) {
 	super(src, ne);
-	// The Ethernet bandwidth limits depend on product features, checked in this order, so feature
-	// 72 wins over 85. When neither is supported, the field's initial values are restored.
-	if(ne.getProductSupport().isSupported(SupportItem.ML50_CARD)) {
-	    ETH_MAX_BW = 43300;
-	    ETH_MIN_BW = 400;
-	    ETH_BW_JUMP = 1; 
-	}
-	else if(ne.getProductSupport().isSupported(SupportItem.HSL_FOR_3000)) {
-	    ETH_MAX_BW = 38900;
-	    ETH_MIN_BW = 400;
-	    ETH_BW_JUMP = 1;
-	}
-	else {
-	    ETH_MAX_BW = 67000;
-	    ETH_MIN_BW = 1000;
-	    ETH_BW_JUMP = 100;
-	} 	
+	ethBandwidth = ethBandwidthFor(ne.getProductSupport());
+	ETH_MAX_BW = ethBandwidth.max;
+	// These two are shared by all connections and follow the one created last. They are kept up
+	// to date only for code that still reads them through the class.
+	ETH_MIN_BW = ethBandwidth.min;
+	ETH_BW_JUMP = ethBandwidth.jump;
 	this.src = src;
 	// The client stays registered with the NE dispatcher until destroy() removes it.
 	getMetaLightNE().getInterface().getAutonomousDispatcher().addClient(client = new AutonomousClient() {
@@ -228,6 +254,18 @@
 	return bwreq;
     }
 
+    /** Get the required connection Bandwidth as a value that can be
+     * selected within the Ethernet limits of this connection.
+     * A value outside the limits is replaced by the limit it exceeds,
+     * a value between two steps by the step below it.
+     * @return Selectable BW in Kbps, or <TT>null</TT> if the required
+     * one is not known */
+    public Integer getETH_BWRequired() {
+	if(bwreq == null)
+	    return null;
+	return new Integer(ethBandwidth.fit(bwreq.intValue()));
+    }
+
     /** Get the available connection Bandwith.
      * @return Available BW in Kbps */     
     public Integer getBWAvailable() {
@@ -382,6 +420,30 @@
         return ETH_MAX_BW;
     }
 
+    /**
+     * @return Returns the lowest Ethernet BW of this connection in Kbps.
+     */
+    public int getETH_MIN_BW() {
+        return ethBandwidth.min;
+    }
+
+    /**
+     * @return Returns the Ethernet BW step of this connection in Kbps.
+     */
+    public int getETH_BW_JUMP() {
+        return ethBandwidth.jump;
+    }
+
+    private static BandwidthRange ethBandwidthFor(ProductSupport productSupport) {
+	// The order matters: ML50_CARD wins over HSL_FOR_3000 when both are supported.
+	if(productSupport.isSupported(SupportItem.ML50_CARD))
+	    return ETH_BW_ML50;
+	else if(productSupport.isSupported(SupportItem.HSL_FOR_3000))
+	    return ETH_BW_HSL_3000;
+	else
+	    return ETH_BW_DEFAULT;
+    }
+
     //Class evaluator
     static Class connectionClass;
     static Class classForName(String className) {
